Submitting a card overwrites the number and security code on the caller's own Card object with encrypted values, and they stay there when the submission fails. Submitting the same card again therefore encrypts already encrypted values and sends the backend something it cannot match. After an invalid account or general error, the card should hold what the user entered again, so a second attempt sends the same data as the first. A further submission while one is still running should be ignored, since it hits the same problem. An accepted card keeps its encrypted values, as today.

The trouble starts where addCard prepares the request. It takes the Card out of the PaymentModel, runs the number and the code through AESUtil.encrypt with the IMEI, and writes the results back with setCard_number and setCard_code. That Card belongs to the caller, and the comment there says so: after the call the activity's object holds the transformed values. None of the outcomes undoes this. The invalid account case, the default case, the catch block and onFailure all report to the view and leave the Card as it is.

That makes addCard unsafe to call twice with the same model, which is exactly what a user wants after an error. Take a card number of 4111111111111111, a code of 123 and some non-empty IMEI, and write E(x) for what encrypt returns. The first call sends E(4111111111111111) and E(123). If the answer is USER_NOT_FOUND, the Card still holds those two values, so a second call sends E(E(4111111111111111)) and E(E(123)). A backend that undoes one round of encryption gets ciphertext where it expects a card number.

The activity keeps one presenter in a field and calls addCard with a paymentModel and the IMEI. Whether it builds a fresh model on every tap or reuses one still has to be checked. Either way the presenter should not depend on that, because the side effect is its own and nothing in the method's signature warns of it.

The most obvious alternative is to send a copy and never touch the caller's object. I decide against it for two reasons. Copying a Card and a PaymentModel means knowing every field they carry, and a field added to either later would silently go missing from the request. It would also change what the caller finds on its Card after a success, and something may read the encrypted values there. Putting the entered values back after a failure needs only the two getters and two setters that addCard already uses.

Another option is to put the values back right after enqueue returns. That would work only if the request body is already serialised at that point. Retrofit probably does that, but I would rather not rest card data on it. By the time a callback runs, the body has certainly been built or the attempt is over, so the callbacks are the safe place.

To do this I need to remember four strings and the Card they belong to, so I gather them in a small private class, CardSubmission. Its constructor reads the entered values, encrypts both, and only then writes to the Card. The values sent are the same as now, since the same inputs go to the same function. If encrypting the code were to throw, the Card would still be untouched, whereas the present lines would have replaced the number already.

The restoring half, restoreEntered, compares each field with the encrypted value before it writes. If the caller has put a different number on the same Card while the request was running, that newer number wins and is not replaced by the old one. The comparison also makes a second call harmless, which matters because the catch block can run after the invalid account case has already restored the Card, should the view throw there. TextUtils.equals copes with nulls, so a null from encrypt is put right as well.

Restoring in the callbacks leaves a window: between enqueue and the answer the Card holds encrypted values, and a second tap in that window would encrypt them again. I close it with a flag, mRequestPending, set immediately before enqueue and cleared as the first thing in both callbacks. While it is set, addCard returns without doing anything, and the progress bar is already on at that point. The check sits inside the branch for a usable IMEI, so an empty IMEI still gives the general error whatever is running. The comment above enqueue says the callbacks run on the main thread, so a plain boolean is enough as long as addCard is called there too, which is what a click handler does. Setting the flag so late also means that an exception during preparation cannot leave it stuck.

Three of the four failure paths do the same thing: ask isActive, then show the general web service error. Each now has to restore the Card first, so I put the pair into one method, handleGeneralError, and call it from the default case, the catch block and onFailure. The invalid account case restores the Card itself because it shows a different message. Restoring happens before the isActive check in every path, so the Card is right even when the view is gone, and the view already finds the entered values when it shows the error.

The success case stays as it is. If onSuccess itself throws, the catch block now restores the Card as well as showing the general error; that fits, because the user is told it failed and may well try again. The class comment says the callbacks turn the progress bar off first, which is no longer strictly so once they clear the flag before it, so that sentence changes along with the rest.

A test should use a fake view and a stubbed service that records the card values at the moment of sending. With the example above, answering USER_NOT_FOUND and then submitting the same model again must record E(4111111111111111) and E(123) both times. The same should hold after a general result, a thrown error and a network failure. Beyond that, a second addCard before the answer must send nothing, a number changed during the request must survive a failure, and an accepted card must still hold the encrypted values.

@@ -2,7 +2,8 @@
  * Sends a new card to the backend. addCard replaces the card number and CVV with the output of
  * AESUtil.encrypt, called with the IMEI, then posts the model through PaymentService. It maps the
  * backend result onto the view: success, invalid account, or a general error. The progress bar is
- * turned on before the request, and both callbacks turn it off first.
+ * turned on before the request, and both callbacks turn it off before they report a result. Only one
+ * request runs at a time, and a card that is not accepted gets its entered values back.
  */
 package com.elsaro.elsaro.AddCard;
 
@@ -23,6 +24,8 @@
 
     private AddCardContract.View mAddCardView;
     private Retrofit mRetrofit;
+    // True from just before a request is queued until one of its callbacks runs.
+    private boolean mRequestPending;
 
     AddCardPresenter(AddCardContract.View addCardView, Retrofit retrofit) {
         this.mAddCardView = addCardView;
@@ -34,13 +37,18 @@
         // A null or empty IMEI means no request is made: only the general error is shown, and the
         // progress bar is never turned on.
         if (!TextUtils.isEmpty(IMEI)){
+            // The card of a running request already holds encrypted values, so sending it again
+            // now would encrypt them twice.
+            if (mRequestPending) {
+                return;
+            }
             mAddCardView.setProgressBar(true);
 
-            // This is the caller's own Card object, changed in place, so after this call the
-            // activity's Card holds the transformed values.
+            // This is the caller's own Card object, changed in place. It holds the encrypted
+            // values while the request runs and after a success. Any other outcome puts the
+            // entered values back, so the same card can be submitted again.
             Card userCard = paymentModel.getCredit_card();
-            userCard.setCard_number(AESUtil.encrypt(userCard.getCard_number(), IMEI));
-            userCard.setCard_code(AESUtil.encrypt(userCard.getCard_code(), IMEI));
+            final CardSubmission submission = new CardSubmission(userCard, IMEI);
             paymentModel.setCredit_card(userCard);
 
 
@@ -50,9 +58,11 @@
             // The request runs asynchronously. With Retrofit on Android the callbacks run on the
             // main thread, possibly after the activity is gone, which is why each UI call checks
             // isActive.
+            mRequestPending = true;
             call.enqueue(new Callback<BackendResponse>() {
                 @Override
                 public void onResponse(Call<BackendResponse> call, Response<BackendResponse> response) {
+                    mRequestPending = false;
                     try {
                         mAddCardView.setProgressBar(false);
 
@@ -67,36 +77,69 @@
                                 break;
 
                             case USER_NOT_FOUND:
+                                submission.restoreEntered();
                                 if(mAddCardView.isActive()) {
                                     mAddCardView.showInvalidAccountError();
                                 }
                                 break;
 
                             default:
-                                if(mAddCardView.isActive()) {
-                                    mAddCardView.showGeneralWebServiceError();
-                                }
+                                handleGeneralError(submission);
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mAddCardView.isActive()) {
-                            mAddCardView.showGeneralWebServiceError();
-                        }
+                        handleGeneralError(submission);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BackendResponse> call, Throwable t) {
+                    mRequestPending = false;
                     t.printStackTrace();
                     mAddCardView.setProgressBar(false);
-                    if (mAddCardView.isActive()) {
-                        mAddCardView.showGeneralWebServiceError();
-                    }
+                    handleGeneralError(submission);
                 }
             });
         } else {
             mAddCardView.showGeneralWebServiceError();
         }
     }
+
+    private void handleGeneralError(CardSubmission submission) {
+        submission.restoreEntered();
+        if (mAddCardView.isActive()) {
+            mAddCardView.showGeneralWebServiceError();
+        }
+    }
+
+    // Puts the encrypted number and CVV on a card and remembers the entered ones.
+    private static class CardSubmission {
+
+        private final Card mCard;
+        private final String mEnteredNumber;
+        private final String mEnteredCode;
+        private final String mEncryptedNumber;
+        private final String mEncryptedCode;
+
+        CardSubmission(Card card, String IMEI) {
+            mCard = card;
+            mEnteredNumber = card.getCard_number();
+            mEnteredCode = card.getCard_code();
+            mEncryptedNumber = AESUtil.encrypt(mEnteredNumber, IMEI);
+            mEncryptedCode = AESUtil.encrypt(mEnteredCode, IMEI);
+            card.setCard_number(mEncryptedNumber);
+            card.setCard_code(mEncryptedCode);
+        }
+
+        // A value that the caller changed while the request ran is left alone.
+        void restoreEntered() {
+            if (TextUtils.equals(mCard.getCard_number(), mEncryptedNumber)) {
+                mCard.setCard_number(mEnteredNumber);
+            }
+            if (TextUtils.equals(mCard.getCard_code(), mEncryptedCode)) {
+                mCard.setCard_code(mEnteredCode);
+            }
+        }
+    }
 }
